A dialog's texts are fixed once it has been created. A factory writes title, messages, gravity and button texts into the arguments. After that, nothing the caller can reach changes them so that the change sticks. A subclass that assigns the protected fields loses the new values when the host is recreated, because onCreate reads the arguments again. A later setCancelable call on a shown dialog is also reverted on recreation.

Wanted: callers can change these values on a live dialog, and the values and the cancelable state survive recreation. Subclasses also get a chance to refresh views they already built.

Today the whole configuration flows one way. A static factory fills a Bundle through the protected static setters, the Bundle becomes the arguments, and onCreate calls readArguments(getArguments()) and then setCancelable(cancelable). The fields title, topMessage, message, messageTwo, messageGravity, leftText, rightText and centerText are written only there. No public method changes them. A subclass can assign the fields directly, but the next onCreate after a recreation reads the unchanged arguments and puts the factory values back.

Take a SingleButtonDialog built with message "Saving". The code then wants it to read "Saved". Assigning message = "Saved" works until the activity is rotated. The recreated fragment then runs readArguments again, and message is "Saving" once more. A fragment created without arguments is worse off: readArguments returns early, so after recreation every text is back to null and messageGravity is back to its field default, Gravity.CENTER.

The cancelable flag has the same problem from another side. A caller may show a ConfirmDialog, whose factory leaves the cancelable key unset, so the value is false, and later call setCancelable(true) on the fragment. As far as I know, DialogFragment restores its own cancelable flag from saved state in super.onCreate. Our onCreate then calls setCancelable(cancelable) with the false read from the arguments, so the dialog silently becomes non-cancelable again after recreation.

The fix has two halves. First, public update methods, one per text value and one for gravity. Each assigns the field and also writes the value into getArguments() through the existing static setter. The static setters already ignore a null bundle, so a fragment without arguments needs no special case. Reusing setTitle2, setMessage2 and the rest also means the update methods and readArguments cannot drift apart on keys. Writing into the arguments matters for updates made before the fragment is created. A caller that updates a freshly built dialog before show would otherwise see its value overwritten by readArguments in onCreate.

Second, onSaveInstanceState writes every field under the same keys the arguments use. It adds one extra marker key, so onCreate can tell our saved state apart from a Bundle that only holds the framework's entries. On recreation, onCreate reads the arguments first and then, if the marker is present, reads the saved state over them. For the cancelable key I save isCancelable() rather than the field. The field is only written in onCreate and never follows a later setCancelable call. isCancelable() is the value that is actually in force.

I considered making the arguments the single source of truth and dropping saved state. That fails for a fragment that has no arguments. Once the fragment is active, setArguments refuses to run, so there is no Bundle to write into and the update would be lost on recreation. I also considered saving state only and not touching the arguments. That loses updates made before onCreate, as described above. Doing both costs a few puts into a Bundle and covers every case. When both exist the saved state holds every key and is read second, so the order in onCreate cannot produce a mix.

readArguments has to change slightly to serve both sources. It currently returns when getArguments() is null, even if the Bundle passed in is not. Called with a saved state on an argument-less fragment, it would skip the restore. The check becomes arguments == null alone. For the existing call with getArguments() the behaviour is identical, because both conditions are then the same.

Changing the fields does nothing visible if a subclass has already copied them into views in onCreateDialog or onCreateView. So I add a protected onContentChanged hook that does nothing by default. The update methods call it through a small private helper, but only when the fragment is added and getDialog() is non-null, which is when content has probably been built. Before show, or after the dialog is torn down, the hook is not called. The next onCreateDialog reads the fields anyway. Subclasses that never override the hook behave exactly as today.

I leave custom and tag without update methods. custom chooses which layout a subclass builds, so flipping it on a live dialog has no sensible meaning. tag is bookkeeping that callers set once. Both are still saved with the state, because readArguments reads every key. Otherwise a restore from saved state would reset them to false and null for a fragment without arguments.

Now the examples under the new lines. For the SingleButtonDialog, updateMessage("Saved") sets message to "Saved" and puts "Saved" under the message key of the arguments. It then calls onContentChanged because the dialog is showing. After rotation, onCreate reads "Saved" from the arguments and again from the saved state, and the dialog keeps the new text. For the ConfirmDialog whose caller later called setCancelable(true), the saved state holds true under the cancelable key. onCreate reads it over the false from the arguments and calls setCancelable(true), so the dialog stays cancelable. A caller can notice this: it is the one case where a recreated dialog behaves differently from today, and it is the point of the change.

Several comments become false and need mending. The class header has to describe the update path and the saved state. The messageGravity note says the field default holds only when there are no arguments; now it also needs saved state to be absent. The onCreate comment has to say that saved values are read over the arguments. The readArguments comment has to say that it serves both Bundles.

Edge cases. The onSaveInstanceState Bundle is never null from the framework, and the setters tolerate null anyway, except setCustom. That is safe here because outState is non-null. The marker key keeps an unrelated saved state from being read as ours and wiping fields with nulls. The hook may run several times if a caller updates several values in a row. That is acceptable for view rebinding and keeps each update self-contained. The update methods are meant for the main thread, which updateTitle's documentation says.

A test should build a dialog with a message in its arguments, call updateMessage before attaching, and check that message holds the new value after onCreate. It should recreate a shown dialog and check that updated texts and a changed gravity come back. It should do the same for a dialog without arguments. It should check that setCancelable(true) on a dialog whose arguments say false survives recreation. Finally, it should check that onContentChanged runs only while the dialog exists, and that a fresh creation without saved state still yields exactly the values readArguments produced before, including a gravity of 0 when the factory never set it.

@@ -3,8 +3,12 @@
  * Subclasses' static factories fill a Bundle through the protected static setters, and onCreate
  * copies each entry back into the protected fields that subclasses read in onCreateDialog and
  * onCreateView. Because the values live in the arguments, the fragment gets them back when it is
- * recreated with its host. onAttach requires the host to be a BaseActivity and keeps it in
- * activity. show adds the fragment with an open transition and commits while allowing state loss.
+ * recreated with its host. The texts and the message gravity can also be changed while the
+ * fragment exists through the public update methods. Each one writes the field and, when there
+ * are any, the arguments. The current values are saved with the instance state and read back
+ * over the arguments on recreation, and onContentChanged lets a subclass refresh views it has
+ * already built. onAttach requires the host to be a BaseActivity and keeps it in activity. show
+ * adds the fragment with an open transition and commits while allowing state loss.
  */
 package com.mirito.androidlib.widget.dialog;
 
@@ -39,6 +43,11 @@
     private static final String CUSTOM_LEFT_KEY = "dialog_custom_left";
     private static final String CUSTOM_RIGHT_KEY = "dialog_custom_right";
     private static final String CUSTOM_CENTER_KEY = "dialog_custom_center";
+    /**
+     * Marks a saved instance state written by onSaveInstanceState, so that onCreate reads only
+     * that state over the arguments and never a Bundle holding other entries alone.
+     */
+    private static final String SAVED_STATE_KEY = "dialog_saved_state";
     protected boolean dismissed;
     protected BaseActivity activity;
     protected String title;
@@ -46,8 +55,8 @@
     protected String message;
     protected String messageTwo;
     /**
-     * This default holds only when onCreate finds no arguments. Otherwise readArguments replaces
-     * it with getInt, which gives 0 when the gravity key was never set.
+     * This default holds only when onCreate finds neither arguments nor a saved state. Otherwise
+     * readArguments replaces it with getInt, which gives 0 when the gravity key was never set.
      */
     protected int messageGravity = Gravity.CENTER;
     protected boolean cancelable = false;
@@ -140,24 +149,104 @@
 
 
     /**
+     * Changes the title. The value goes into the field and, when there are any, into the
+     * arguments, so it is not lost when onCreate reads the arguments. It is also saved with the
+     * instance state. If the dialog has already been built, onContentChanged is called so that a
+     * subclass can show the new value. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        setTitle2(getArguments(), title);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the top message in the same way as updateTitle.
+     */
+    public void updateTopMessage(String topMessage) {
+        this.topMessage = topMessage;
+        setTopMessage(getArguments(), topMessage);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the message in the same way as updateTitle.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        setMessage2(getArguments(), message);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the second message in the same way as updateTitle.
+     */
+    public void updateMessageTwo(String messageTwo) {
+        this.messageTwo = messageTwo;
+        setMessageTwo(getArguments(), messageTwo);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the message gravity in the same way as updateTitle.
+     */
+    public void updateMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        setMessageGravity(getArguments(), gravity);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the left button text in the same way as updateTitle.
+     */
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+        setLeftText(getArguments(), leftText);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the right button text in the same way as updateTitle.
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        setRightText(getArguments(), rightText);
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the center button text in the same way as updateTitle.
+     */
+    public void updateCenterText(String centerText) {
+        this.centerText = centerText;
+        setCenterText(getArguments(), centerText);
+        notifyContentChanged();
+    }
+
+    /**
      * Arguments are read before setCancelable, so the fragment uses the cancelable flag from the
-     * factory. With no arguments the field keeps its default, false.
+     * factory. With no arguments the field keeps its default, false. When the fragment is
+     * recreated, the values saved by onSaveInstanceState are read over the arguments. Updates made
+     * while the fragment existed, and the cancelable flag it had then, therefore come back.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_KEY))
+            readArguments(savedInstanceState);
         setCancelable(cancelable);
     }
 
 
     /**
-     * Copies every key back into its field. Keys the factory did not set come back as null for
-     * strings, false for booleans and 0 for the gravity. For example, ConfirmDialog.newInstance
-     * leaves custom false and messageGravity 0.
+     * Copies every key of the arguments, or of a saved instance state, back into its field. Keys
+     * the factory did not set come back as null for strings, false for booleans and 0 for the
+     * gravity. For example, ConfirmDialog.newInstance leaves custom false and messageGravity 0.
+     * A saved state always holds every key.
      */
     private void readArguments(@Nullable Bundle arguments) {
-        if (getArguments() == null || arguments == null)
+        if (arguments == null)
             return;
         title = arguments.getString(TITLE_KEY);
         topMessage = arguments.getString(TOP_MESSAGE_KEY);
@@ -193,6 +282,28 @@
         super.onResume();
     }
 
+    /**
+     * Saves the current values under the same keys the arguments use, so they come back even for
+     * a fragment that has no arguments. The cancelable flag is taken from isCancelable, so a
+     * setCancelable call made after onCreate is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setTitle2(outState, title);
+        setTopMessage(outState, topMessage);
+        setMessage2(outState, message);
+        setMessageTwo(outState, messageTwo);
+        setMessageGravity(outState, messageGravity);
+        setCustom(outState, custom);
+        setTag(outState, tag);
+        setCancelable2(outState, isCancelable());
+        setLeftText(outState, leftText);
+        setRightText(outState, rightText);
+        setCenterText(outState, centerText);
+        outState.putBoolean(SAVED_STATE_KEY, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,6 +314,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Called after an update method has changed a value while the dialog exists. Subclasses that
+     * copied the fields into views in onCreateDialog or onCreateView override this to copy them
+     * again. The default does nothing.
+     */
+    protected void onContentChanged() {
+    }
+
+    private void notifyContentChanged() {
+        if (isAdded() && getDialog() != null)
+            onContentChanged();
     }
 
     @Override
